The placeholder screen can be put up but not properly taken down, and after the first time it trusts memory rather than the layout. If its container has been cleared, or another container is passed, asking for it again shows nothing there. Callers need a supported way to hide it, one that also works straight after asking for it and returns focus to where the viewer was. Showing it must always end with it visible in the container given, holding focus once it is there. On a remote-driven screen, a missing placeholder or lost focus strands the viewer.

attachTo decides everything from one boolean, attached. The first call sets it and posts a NoDataAttachRunnable through a new Handler; every later call only sets the view visible and requests focus. The flag never goes back to false in this method, and it is set before the add has happened. So it records that somebody once asked for the placeholder, not that the placeholder is in a container now.

The gap shows as soon as the layout changes under it. Say attachTo(rootLayout) has run and the view sits in rootLayout, and then the screen calls rootLayout.removeAllViews() to rebuild itself. The next attachTo(rootLayout) finds attached true, calls setVisibility(VISIBLE) on a view with no parent, and nothing appears. In the new code getParent() is null at that point, which is not rootLayout, so a fresh add is posted and the placeholder comes back.

The same flag makes the argument meaningless after the first call. With the view in container A, attachTo(B) currently never looks at B: it makes the view visible in A and takes focus there. Under the new code getParent() is A, which differs from B, so an add for B is posted, and when it runs it first takes the view out of A. A view can only have one parent, so that removal has to come directly before the add.

Hiding is the other half. The else branch that sets VISIBLE only makes sense if something else has hidden the view, so today a caller has to do that with setVisibility. That leaves two matters to the caller: an add that is still queued, and where focus goes. I add hideNoData so that both are settled here, where the queued add is known. I avoid a plain hide() because BaseFocusView may already have a method by that name.

For the queued add I keep two fields, pendingAttach and pendingContainer. Hiding removes the callback from the handler and clears both, so a screen whose data arrives immediately after attachTo does not get the placeholder added behind its back. A later attachTo then sees no matching container and posts again. With only the boolean, cancelling the add would have left attached true and the view would never have been added at all, which is why the flag has to go rather than gain a companion.

I considered resetting attached to false on hide and leaving the rest alone. That would cover the cancelled add, but not a container cleared by other code, and it would try to add a view that still has a parent whenever it was merely hidden. Asking getParent() answers all of these from the actual tree. I also considered removing the view on every hide, but keeping it in place and switching to GONE matches the existing approach of making it visible again, and avoids a new add each time.

The add stays posted instead of becoming synchronous. Callers may rely on attachTo not altering the container's children during the call, for instance from within a layout step, and I have no reason to change that. The handler becomes one field on the main looper, because cancelling a callback needs the same handler that posted it. For a call from the UI thread this is the same looper as today.

Focus moves with the add. Today the first call requests focus while the view has no parent yet, and the framework probably carries that over when the view is added. It gets awkward once the add can be cancelled: the view could hold a focus state while being in no tree, and the hasFocus() check I need would then be misleading. So completeAttach requests focus after running the add, and a call that finds the view already in the right container requests it at once, as it does now. A second call for the same container while the add is queued just leaves that add to finish the job.

To give focus back, attachTo remembers whatever is focused under the container's root view, but only when the placeholder does not hold focus itself. Without that condition, calling attachTo twice would remember the placeholder or its own button. hideNoData returns focus only if the placeholder still has it and the remembered view passes isShown(), and it does so before setting GONE, so that the framework does not have to pick a replacement first. If the remembered view is gone, the framework chooses as usual. The reference is dropped on every hide so that an old view is not kept alive by it.

One small difference follows for callers: attachTo now sets the view visible on the first call too. A caller that set it to GONE before ever attaching would now see it, which is what asking for the placeholder should mean. NearbyCinemaActivity creates the view, sets a listener that closes the activity and calls attachTo(rootLayout). It still gets the placeholder in rootLayout with focus, through the same posted step.

What I rely on from NoDataAttachRunnable is that it adds the view directly to the container it receives, since getParent() == viewGroup would otherwise never hold. Its constructor takes the view and a parameter called parent, so this is probably so, but it still has to be checked. It is already posted to a Handler, so it is a Runnable, and calling its run() from completeAttach is sound. The comment at the top describes the one-time add and must be reworded with the behaviour.

Tests should drive the main looper by hand. They should pin that attachTo followed by hideNoData before the looper runs leaves the container without the view, and that a further attachTo does add it. They should also cover a cleared container, a move from A to B leaving A without it, two quick calls producing one child, and focus returning to a button that had it before. A last case makes that button GONE meanwhile and checks that hiding still works.

@@ -1,8 +1,9 @@
 /*
  * Placeholder screen built in code in initViews, with an error picture and a back button. Both the
  * button and a click on the view itself call NoDataListener.noDataClick, whose listener the caller
- * stores with setNavigator. attachTo puts the view into a container once, afterwards only makes it
- * visible again, and requests focus each time.
+ * stores with setNavigator. attachTo shows the view in the given container, adding or moving it only
+ * when it is not there already, and gives it focus. hideNoData takes it off the screen again, drops
+ * an add that is still waiting, and returns focus to the view that had it before.
  */
 package com.tv.wellavex.ui.cinema.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,9 +25,14 @@
 public class NoDataView extends BaseFocusView {
 
     /**
-     * Set on the first attachTo, so later calls only show the view instead of posting another add.
+     * Runs the posted add. One handler for all calls, so that a waiting add can be cancelled.
      */
-    private boolean attached = false;
+    private final Handler attachHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The add that is posted but has not run yet, and its container. Both are null when none waits.
+     */
+    private Runnable pendingAttach;
+    private ViewGroup pendingContainer;
     /**
      * Points to this same view, and NoDataAttachRunnable reads it when adding the view to the
      * parent.
@@ -33,6 +40,10 @@
     NoDataView contentView = this;
     private NoDataListener listener;
     private Button backButton;
+    /**
+     * The view that had focus before this one was shown. hideNoData gives focus back to it.
+     */
+    private View previousFocus;
 
     public NoDataView(Context context) {
         super(context);
@@ -98,15 +109,56 @@
     }
 
     public void attachTo(ViewGroup viewGroup) {
-        if (!attached) {
-            attached = true;
-            // The add is posted through a Handler on the calling thread's looper, so it runs
-            // later. On this first call, requestFocus below runs before the view is in the parent.
-            new Handler().post(new NoDataAttachRunnable(this, viewGroup));
-        } else {
-            contentView.setVisibility(VISIBLE);
+        // While this view has focus itself, the view remembered earlier is still the right one.
+        if (!hasFocus()) {
+            previousFocus = viewGroup.getRootView().findFocus();
         }
+        contentView.setVisibility(VISIBLE);
+        if (pendingContainer == viewGroup) {
+            return;
+        }
+        cancelPendingAttach();
+        if (getParent() == viewGroup) {
+            super.requestFocus();
+            return;
+        }
+        // The add is posted, so it runs later. completeAttach requests focus once it is done.
+        pendingContainer = viewGroup;
+        pendingAttach = () -> completeAttach(viewGroup);
+        attachHandler.post(pendingAttach);
+    }
+
+    /**
+     * Hides the view, also when its add has not run yet. attachTo shows it again.
+     */
+    public void hideNoData() {
+        cancelPendingAttach();
+        View target = previousFocus;
+        previousFocus = null;
+        // Move focus before hiding, otherwise the framework picks a new target on its own.
+        if (hasFocus() && target != null && target.isShown()) {
+            target.requestFocus();
+        }
+        contentView.setVisibility(GONE);
+    }
+
+    private void completeAttach(ViewGroup viewGroup) {
+        pendingAttach = null;
+        pendingContainer = null;
+        // A view can have only one parent, so leave the old container first.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        new NoDataAttachRunnable(this, viewGroup).run();
         super.requestFocus();
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingAttach != null) {
+            attachHandler.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+            pendingContainer = null;
+        }
     }
 
     public interface NoDataListener {
